Picking players for a match from the FFF list means ticking every checkbox one at a time. With a squad of around eighteen, selecting the whole squad, or starting again from an empty selection, takes a tap per player. The header already shows how many players are selected out of the total.

Tapping that header should select every listed player. If everyone is already selected, the tap should clear the selection. The checkboxes and the count must update straight away. The tap should do nothing while the list is empty or being refreshed.

The fragment shows the selected team's FFF players as a sectioned list with one checkbox per player. The only way to change the selection is the listener set in `setupViews`. Each toggle calls `viewModel.updateSelectedFFFPlayer(player, checked)` and then redraws the header through `setHeaderText`. The header reads `viewModel.selectedFFFPlayerId.size()` and `viewModel.fffPlayers.size()` and formats them, so 3 selected of 18 gives the arguments (3, 18). Nothing acts on the whole selection at once. Going from (3, 18) to (18, 18) takes fifteen separate taps, and getting back to (0, 18) takes eighteen more. That is the gap I want to close.

The header is the natural place for a bulk action. It sits above the list, it already shows the selection count, and after the change that count is exactly what it governs. Using it needs no new view in the layout and no new string resource. I do not want to touch resources from here, because other parts of the program own them. A toolbar menu item would also work, but it needs menu resources and option callbacks that this class does not have today. It would also put the action far away from the count it changes.

The rule should be simple and predictable. If fewer players are selected than are listed, a tap selects them all. If every listed player is already selected, a tap clears the selection. I decide this by comparing `selectedFFFPlayerId.size()` with the number of listed players, using the same two sizes the header already formats. What the user reads in the header therefore predicts what the tap will do. At (3, 18) the comparison 3 < 18 holds, so everything is selected and the header becomes (18, 18). At (18, 18) the comparison fails, so the tap clears and the header becomes (0, 18).

For the change itself I go through `updateSelectedFFFPlayer`, one player at a time, and never write into `selectedFFFPlayerId` directly. That method is the one place the per-checkbox path changes selection. It probably does more than add or remove an id, for example keeping related state in the view model consistent. Bypassing it would let the bulk path drift away from the single-checkbox path.

There is one catch with that choice. I do not know whether `updateSelectedFFFPlayer(player, true)` guards against registering a player who is already selected. If the selection is a plain list, selecting all while three are already selected could store those three twice. The header would then read 21 of 18. To avoid depending on that, I first call the method with `false` for every listed player. Only then, if the decision was to select, do I call it with `true` for each of them. Deselecting a player who is not selected is presumably harmless. Selecting from a cleared state cannot duplicate anything. This costs twice as many calls, but the selection is probably held in memory, so for squad-sized lists that is negligible.

I loop over a snapshot, a new `ArrayList` built from `viewModel.fffPlayers`, rather than over the view model's own collection. If `updateSelectedFFFPlayer` ever reorders or rebuilds that list, iterating it directly could fail part-way with a concurrent modification. The snapshot also gives me a plain `List<FFFPlayer>` to pass back to `displayPlayers`. This needs the `java.util.ArrayList` import, alongside the existing `java.util.List`.

After the selection changes I redraw by calling `displayPlayers` with the snapshot. That method rebuilds the adapter items from `viewModel.selectedFFFPlayerId`, calls `notifyDataSetChanged`, and then calls `setHeaderText`. So every checkbox and the header count reflect the new state in one pass. Calling only `setHeaderText`, as the checkbox listener does, would not be enough here. In that path the row that changed has already drawn its own checkbox, but in the bulk case none of the rows have. `displayPlayers` also calls `hideLoading`. Since the toggle is refused while refreshing, that call is a no-op in this path.

Edge cases come next. With an empty list, the size comparison would read 0 of 0 as everything selected and would clear nothing. That is harmless, but it makes the header look interactive when it has nothing to act on. So the new method returns early on an empty snapshot.

I also make the header non-clickable until there is something to select. `setOnClickListener` makes a view clickable as a side effect, so `setupViews` sets the listener first and then explicitly marks the header not clickable. `displayPlayers` then sets clickability to `!fffPlayers.isEmpty()` just before updating the header. The subclass also calls `displayPlayers` directly with its own players, so its path gets the same behaviour without any change on its side.

A tap during a refresh is the other risky case. The list is about to be replaced by `onRefreshDidFinish`, and a bulk change now would act on players that may not survive the reload. So the method returns early while `swipeRefresh.isRefreshing()` is true. That is the same flag `showLoading` and `hideLoading` drive, so the early return covers both the swipe refresh and a retry started from the error message.

Stale ids are a further corner. If `selectedFFFPlayerId` still holds ids of players no longer in the list, its size can equal or exceed the listed count even though not every listed player is ticked. In that case the tap clears the listed players instead of selecting them. The stale ids stay, because I only touch listed players, and the header will still count them. This is no worse than today, since the header already counts them. The next tap then selects all listed players if the count has dropped below the total. I accept that rather than reach into the id collection, since I cannot rely on a player id accessor here.

The new method carries `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, like `displayPlayers` and `onTeamSelected`, and it is public so AndroidAnnotations can wrap it. A click arriving as the view is torn down then never reaches a released `swipeRefresh` or `headerText`. The file's top comment and the `setupViews` javadoc describe what the header does and what `setupViews` wires. Both need a sentence about the tap, or they would undersell what the code does.

A test should pin down four behaviours. First, with 3 of 18 selected, a header tap leaves 18 selected and the header formatted with (18, 18). Second, a second tap gives (0, 18). Third, with some players already selected, selecting all never raises the count above the total. Finally, the header is not clickable before the first display or after an empty list, and a tap while `swipeRefresh` is refreshing leaves the selection untouched. The existing single-checkbox path should still move the count by exactly one per toggle.

@@ -6,6 +6,8 @@
  * the io scheduler and delivers them on the ui scheduler to onRefreshDidFinish, which passes them
  * through the view model to displayPlayers. The header and the adapter both read selection state
  * from the view model, so a checkbox change there is reflected the next time the header is set.
+ * Tapping the header selects every listed player, or clears the selection when all of them are
+ * already selected; it is inert while the list is empty or a refresh is running.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -30,6 +32,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Team;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -171,7 +174,8 @@
         // per-item updates.
         playerAdapter.notifyDataSetChanged();
 
-        // Header.
+        // Header, tappable only when there are players to select or deselect.
+        headerText.setClickable(!fffPlayers.isEmpty());
         setHeaderText();
     }
 
@@ -186,6 +190,41 @@
                 .getString(R.string.fff_player_header, viewModel.selectedFFFPlayerId.size(), viewModel.fffPlayers.size()));
     }
 
+    /**
+     * Select every listed FFF player, or clear the selection when every listed player is already
+     * selected. The checkboxes and the header are then redrawn from the view model.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void toggleAllPlayers() {
+        // While a refresh is running the list is about to be replaced, so the tap is ignored.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // Snapshot of the listed players, so the loops do not depend on the view model's own list.
+        List<FFFPlayer> players = new ArrayList<>(viewModel.fffPlayers);
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // The same two sizes the header shows decide the action: fewer selected than listed
+        // selects everyone, anything else clears the selection.
+        boolean select = viewModel.selectedFFFPlayerId.size() < players.size();
+
+        // Clear first, so that selecting everyone never registers the same player twice.
+        for (FFFPlayer player : players) {
+            viewModel.updateSelectedFFFPlayer(player, false);
+        }
+        if (select) {
+            for (FFFPlayer player : players) {
+                viewModel.updateSelectedFFFPlayer(player, true);
+            }
+        }
+
+        // Rebuild the items so every checkbox follows the new selection, then update the header.
+        displayPlayers(players);
+    }
+
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onTeamSelected(@NonNull Team team) {
         // The stored team is what getTitle returns, and setTitle reads the title again through
@@ -198,8 +237,8 @@
 
     /**
      * Each checkbox toggle first updates the view model's selection and then redraws the header,
-     * so the count always follows the latest toggle. A swipe clears the view model cache on io and
-     * then runs refresh on ui.
+     * so the count always follows the latest toggle. A tap on the header selects or clears every
+     * listed player at once. A swipe clears the view model cache on io and then runs refresh on ui.
      */
     @AfterViews
     public void setupViews() {
@@ -209,6 +248,12 @@
             setHeaderText();
         });
 
+        // Header: a tap selects every player, or clears the selection when all are selected.
+        // setOnClickListener makes the view clickable, so it is switched off again until
+        // displayPlayers shows a non-empty list.
+        headerText.setOnClickListener(v -> toggleAllPlayers());
+        headerText.setClickable(false);
+
         // Recycler view.
         playerList.setLayoutManager(new LayoutManager(getContext()));
         // The layout manager is set before the adapter, and it comes from the SuperSLiM library,
